Reading the value from the integer cell editor always parses the field's text, even when the user has not touched it and the editor was given an Integer to begin with. Untouched values should come back without that repeated conversion work, with the same results for every input.

MyIntegerCellEditor accepts any object in doSetValue, keeps only its toString form and hands that text to the superclass. doGetValue then takes the text back, runs Integer.parseInt over it and wraps the result in a new Integer. When the value arrives as an Integer, the number is thrown away and rebuilt on every read. The fallback is worse: text that does not parse costs an exception, and then Integer.valueOf parses the kept string as well.

I keep the Integer beside its text when the value set is one, and doGetValue returns it directly if the text still equals what was set. I considered only replacing the new Integer call with Integer.valueOf, but that saves at most an allocation and leaves the parsing in place. Remembering the result of each parse would help edited text too, but it needs state that changes on reads, for a case that is probably read once per edit.

With Integer 300 set and the field untouched, the present code parses "300" and returns a fresh Integer; the new code returns the Integer it was given. If the user types "30x", both versions catch the NumberFormatException and answer 300, but the new one no longer parses "300" to get there. If the user types "0300", the text differs from "300", so it is parsed and gives 300 as today.

The kept Integer must be reset on every set, otherwise a String set after an Integer would return a stale number. Values of other types leave it null and follow the present path, and with no value set, invalid text still ends in a NumberFormatException. The one thing a caller could notice is identity: an untouched read now returns the same Integer instance, equal to what came back before. A test should pin down the untouched, edited and invalid cases, plus an Integer followed by a String.

@@ -68,9 +68,14 @@
 	 */
 	public static class MyIntegerCellEditor extends TextCellEditor {
 		/* 
-		 * The last value set; returned when the edited text is not a valid integer.
+		 * The text form of the last value set; the fallback when the edited text is not a
+		 * valid integer and number is null.
 		 */
 		private String value;
+		/*
+		 * The last value set if it was an Integer, otherwise null.
+		 */
+		private Integer number;
 		
 		/**
 		 * MyIntegerCellEditor constructor.
@@ -98,12 +103,16 @@
 		 * @see TextCellEditor#doGetValue
 		 */
 		public Object doGetValue() {
+			String text = (String) super.doGetValue();
+			// Text that is still as it was set needs no parsing if an Integer was set.
+			if (number != null && value.equals(text))
+				return number;
 			try {
 				// Text that does not parse returns the last value set. If no value has been set,
 				// Integer.valueOf(null) throws NumberFormatException.
-				return new Integer(Integer.parseInt((String) super.doGetValue()));
+				return new Integer(Integer.parseInt(text));
 			} catch (NumberFormatException e) {
-				return Integer.valueOf(value);
+				return number != null ? number : Integer.valueOf(value);
 			}
 		}
 		/**
@@ -114,6 +123,8 @@
 			// userValue must not be null. Its text form is kept so that invalid input can fall
 			// back to it.
 			this.value = userValue.toString();
+			// An Integer is kept as it is, so that reading it back does not parse its text.
+			this.number = userValue instanceof Integer ? (Integer) userValue : null;
 			super.doSetValue(this.value);
 		}
 	}
